Tinting or fading an image through adjustColor is slow on large bitmaps. For every pixel it recomputes the index from the row and column, adds three deltas and clamps three channels with branches. When the call asks for no change at all (negative alpha and zero deltas), it still runs the whole loop. This matters because tinted copies are built while the game is running, and a full-screen bitmap has millions of pixels.

The per-pixel cost should come down, and a no-op call should not pay for the loop. Every resulting pixel must stay bit-for-bit identical to what it is today.

Today adjustColor reads the bitmap into a flat int array with getPixels. It then walks that array with two nested loops over y and x, computing index = y*l+x for every pixel. For each pixel it extracts red, green and blue, adds r_delta, g_delta and b_delta, and clamps each sum to 0..255 with a pair of ternaries. It may replace the alpha byte with the fixed alpha, then reassembles the pixel from four masked parts. That is a multiply, three additions, six comparisons, an alpha test and four masks per pixel. On a 1024x1024 bitmap all of it runs a little over a million times.

Most of that work repeats. A channel holds only 256 possible values and the delta is the same for the whole call, so the clamped result of value+delta is a fixed function of the 8-bit input. I can compute it once per channel into a 256-entry table, already shifted into its bit position. The inner work then shrinks to three table reads, an alpha choice and an OR. Building three 256-entry tables costs 768 small steps, which is nothing next to the pixel count of any real image.

The nested loops are also unnecessary. getPixels is called with stride l and the array is exactly l*h long, so the pixels are contiguous and the row/column split adds nothing. A single loop from 0 to pixels.length gives the same visiting order without the per-pixel multiply, and it is simpler for the JIT to tighten.

I also want a shortcut for the identity case. With a negative alpha (after the percentage conversion) and all three deltas zero, the current loop writes every pixel back unchanged. The clamp of v+0 is v, and the alpha comes from col&0xFF000000. I can return GlImage.fromPixels(pixels,l,h) straight after getPixels in that case. The pixels still go through fromPixels, so the caller still gets a fresh GlImage built from a copy and never the bitmap it passed in. I deliberately do not hand the caller's bitmap to fromBitmap. The Texture might keep or recycle it, and that would change ownership for the caller.

I considered caching the tables across calls keyed on the deltas. That adds shared static state for a saving of a few hundred operations per call, so I leave it out. I also considered keeping the two loops and only hoisting the clamp. The tables remove the branches entirely, and the flat loop drops the multiply, so together they address the real per-pixel cost.

Exactness matters here, because callers compare tinted output visually and nothing should shift by a single level. I have to reproduce the odd corners of the current expression, and the alpha is the first of them. Today, when col != 0 and alpha >= 0, col is set to alpha<<24 and the final pixel keeps col&0xFF000000. So the alpha byte is (alpha<<24)&0xFF000000, which truncates if a caller passes more than 100 percent. Precomputing fixedAlpha as (alpha<<24)&0xFF000000 matches that exactly. The test alpha >= 0 runs after the conversion in both versions, so an alpha whose alpha*255 overflows to a negative value keeps each pixel's own alpha in both.

Pixels equal to 0 are the second case. Today they keep alpha 0, but their colour channels still receive the deltas, because the clamp runs before the alpha test and does not look at col. My version takes col&0xFF000000 (which is 0) for such a pixel and still looks up all three tables. So a zero pixel with r_delta 10 becomes 0x000A0000 in both versions. I keep the comment explaining why empty areas stay transparent, since that behaviour is unchanged.

The reassembly is the third case. The current code joins the parts with +, the new code with |. Because the four parts occupy disjoint bits (alpha byte, 16..23, 8..15, 0..7), addition and OR give the same int, including when the alpha part is negative as a signed value. The table entries are clamped before shifting, so no channel can spill into its neighbour. The old masks &0x00FF0000 and the others were guarding against exactly that, so I reword the masking comment to say the tables hold values that are already clamped and placed.

The delta overflow is the fourth case. With an enormous delta, v+delta can overflow in the table builder exactly as ((col>>16)&0xFF)+r_delta overflows today, and the same ternary clamp then applies. The results therefore agree even there.

For a worked example, take pixel 0xFFFA1020 with r_delta 10, g_delta 0, b_delta 0 and alpha -1. The current code computes r = 250+10 = 260, clamped to 255, g = 0x10 and b = 0x20, and keeps alpha 0xFF000000, giving 0xFFFF1020. The new code reads rTable[0xFA] = 255<<16 = 0x00FF0000, gTable[0x10] = 0x00001000 and bTable[0x20] = 0x00000020, and ORs them with col&0xFF000000 = 0xFF000000. The result is again 0xFFFF1020.

A second example is alpha 50 with all deltas zero, which does not take the shortcut because alpha converts to 127. The pixel 0x80123456 gives 0x7F123456 under both versions: the alpha byte is 127<<24 = 0x7F000000 and the channels pass through identity tables. A pixel of 0 stays 0 under both. With alpha -1 and all deltas zero, the shortcut returns pixels identical to what the old loop would have written.

The helper is a private static method that takes the delta and the shift and returns the table. It is a private addition, so no caller's view changes. adjustColor keeps its signature, its null return for a null bitmap, its catch that prints the stack trace and returns null, and its use of fromPixels. The existing call from Image, which passes its own arguments through, compiles and behaves as before. I update the javadoc to mention the tables and the unchanged-pixel shortcut. The percentage and clamping contract it states remains true.

A test should pin down bit-exact equality between the old formula and the new one. The cases worth covering are random pixels, deltas of ±300 to exercise both clamp edges, alpha values of -1, 0, 50, 100 and 200 (the last to cover truncation), and the zero pixel with nonzero deltas. The test should also confirm that the identity case returns an image of the same width and height whose pixels equal the input.

@@ -258,7 +258,10 @@
 	
 	/**
 	 * alpha is a percentage from 0 to 100, where 50 becomes 127; a negative alpha keeps each
-	 * pixel's own alpha. Each adjusted channel is clamped to the range 0 to 255.
+	 * pixel's own alpha. Each adjusted channel is clamped to the range 0 to 255. The clamped
+	 * value of every possible channel byte is worked out once per call in lookup tables, so each
+	 * pixel costs three table reads; with a negative alpha and no deltas the pixels are copied as
+	 * they are, without walking them.
 	 */
 	public static GlImage adjustColor(Bitmap bitmap,int alpha,int r_delta,int g_delta,int b_delta) {
 		if (bitmap == null) return null;
@@ -269,35 +272,54 @@
 			int h = bitmap.getHeight();
 			int[] pixels = new int[l*h];//定义当前位图的像素数据的一维数组 
 			bitmap.getPixels(pixels,0,l,0,0,l,h);//获取位图的像素数据
+
+			// Nothing would change: every pixel would be written back as it was read.
+			if (alpha < 0 && r_delta == 0 && g_delta == 0 && b_delta == 0) {
+				return GlImage.fromPixels(pixels,l,h);
+			}
+
+			// Each channel is clamped after the delta: red 250 with r_delta 10 gives 260,
+			// stored as 255. The tables hold that clamped value already shifted into place.
+			int[] rTable = buildChannelTable(r_delta,16);
+			int[] gTable = buildChannelTable(g_delta,8);
+			int[] bTable = buildChannelTable(b_delta,0);
+
+			// Same alpha byte as (alpha<<24)&0xFF000000 gave per pixel before.
+			boolean replaceAlpha = alpha >= 0;
+			int fixedAlpha = (alpha<<24)&0xFF000000;
+
 			//遍历像素数组，调整RGB通道值并写回像素数组
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < l; x++) {
-					int index = y*l+x;
-					int col = pixels[index];
-					
-					// Each channel is clamped after the delta: red 250 with r_delta 10 gives 260,
-					// stored as 255.
-					int r = ((col>>16)&0xFF)+r_delta;
-					r = r>255?255:(r<0?0:r);
-					int g = ((col>>8)&0xFF)+g_delta;
-					g = g>255?255:(g<0?0:g);
-					int b = ((col)&0xFF)+b_delta;
-					b = b>255?255:(b<0?0:b);
-
-					// Pixels equal to 0 (fully transparent black) keep alpha 0, so empty areas
-					// stay empty; other pixels get the fixed alpha.
-					if (col != 0 && alpha >= 0) col = alpha<<24;
-
-					// Masking each part keeps a channel from spilling into its neighbour when the
-					// pixel is reassembled.
-					pixels[index] = (col&0xFF000000)+((r<<16)&0x00FF0000)+((g<<8)&0x0000FF00)+(b&0x000000FF);
-				}
+			// The rows are contiguous (stride l), so one flat pass visits every pixel in order.
+			for (int index = 0, count = pixels.length; index < count; index++) {
+				int col = pixels[index];
+
+				// Pixels equal to 0 (fully transparent black) keep alpha 0, so empty areas
+				// stay empty; other pixels get the fixed alpha.
+				int a = (replaceAlpha && col != 0) ? fixedAlpha : (col&0xFF000000);
+
+				// The table entries are clamped before shifting, so no channel can spill into
+				// its neighbour and the parts can be joined directly.
+				pixels[index] = a|rTable[(col>>16)&0xFF]|gTable[(col>>8)&0xFF]|bTable[col&0xFF];
 			}
 			return GlImage.fromPixels(pixels,l,h);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Maps each 8-bit channel value to value+delta clamped to 0..255, shifted left by shift so it
+	 * lands in its place in an ARGB pixel.
+	 */
+	private static int[] buildChannelTable(int delta,int shift) {
+		int[] table = new int[256];
+		for (int v = 0; v < 256; v++) {
+			int c = v+delta;
+			c = c>255?255:(c<0?0:c);
+			table[v] = c<<shift;
+		}
+		return table;
 	}
 	
 	public static void setActivity(Activity activity) {
